The amount field's two text sizes come only from layout attributes and can't be changed afterwards. A screen that builds the field in code, or wants a larger amount size on a tablet or after a theme change, has no way to adjust them. Also, when the layout already supplies text, the field still starts at the hint size until the user edits it.

The field should offer public ways to read and change both sizes at runtime in any dimension unit. Any change should take effect at once for the current content. The starting size should match whatever text the field already holds.

The widget keeps two pixel sizes, mHintTextSize and mTextSize, both read once in initArrt from the aet_hintTextSize and aet_textSize attributes. Each is truncated to whole pixels by an int cast and falls back to 10sp. After reading them, initArrt always calls setTextSize with mHintTextSize and then registers mTextWatcher. The watcher's onTextChanged trims getText() and picks the hint size when the result is empty, otherwise the text size. Nothing else in the class touches either field, and both are private with no accessors.

That leaves two gaps. The first is that the sizes are frozen at inflation. A field created through the single-argument constructor gets no attributes at all, so it is stuck with 10sp for both states. The only way to change that would be to call setTextSize directly, and the watcher overwrites that value on the next keystroke. There is no supported way to say "use 24sp for amounts from now on".

The second gap is in initArrt itself. The comment there says it starts at the hint size because the watcher only fires on later edits. That reasoning holds only while the field is empty. The two- and three-argument constructors call super with the attribute set before initArrt runs. If the layout carries android:text, the text is already in place when initArrt forces the hint size, and the watcher is not registered yet. Take a layout with text "12.5", aet_hintTextSize of 10sp and aet_textSize of 20sp, at a scaled density of 3. The field today shows "12.5" at 30px until the first edit, then jumps to 60px. It should show 60px from the start.

Both gaps have the same cause: the choice between the two sizes lives inline in the watcher and cannot be reused. I will move that decision into one private method, updateTextSize. It trims getText() exactly as the watcher does now and applies mHintTextSize or mTextSize through setTextSize in pixels. The watcher's onTextChanged then just calls it. initArrt calls it where it used to force the hint size, which fixes the starting size for prefilled text. New public setters call it after storing a value, so a size change shows up immediately for whatever the field holds.

For the public surface I want setAmountHintTextSize(int unit, float size) and setAmountTextSize(int unit, float size), plus getters returning the stored pixel values. I deliberately avoid overriding or overloading setTextSize. The class itself calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) to apply the chosen size, so redirecting it would either recurse or make the plain TextView method mean something different for this widget. The "Amount" prefix keeps the names clear of TextView's own setTextSize and getTextSize. I also take a unit argument rather than pixels only. That mirrors TextView's API and lets callers pass sp, which is what the attribute default uses.

The conversion goes through a small private toPixels helper. It calls TypedValue.applyDimension with getResources().getDisplayMetrics() and casts to int, as initArrt already does for its defaults. A size set in code therefore lands on the same whole-pixel value as the same size given in XML. For example, 10sp at a scaled density of 3 gives 30px either way, and a fractional result such as 10.5px becomes 10px in both paths. I leave initArrt's attribute reading alone, so inflation produces exactly the values it produces today.

The whitespace rule has to survive the move unchanged. "  " trims to empty and keeps the hint size, while " 5" trims to "5" and switches to mTextSize. The watcher's comment described that rule, so I carry the comment over to updateTextSize rather than lose it. I also keep reading getText() instead of the CharSequence passed to onTextChanged, because the setters have no such argument and the rule should read the same in every caller.

Some surrounding comments become false and need fixing. The class header says initArrt "starts at the hint size", which is no longer true, and it should mention that the sizes can be changed at runtime. The comment above the setTextSize call in initArrt needs the same correction. mTextSize currently has no doc while mHintTextSize does, so I give it a matching line now that a getter exposes it. The mTextWatcher comment about the field initializer running before initArrt stays accurate, since registration order is unchanged. setFilters and the AmountFilter replacement are untouched.

Some edge cases need a look. updateTextSize can now run during construction, before any edit. By then the super constructor has finished, so getText() returns the inflated or empty Editable, the same object the watcher reads today. A setter called with the size already in effect still goes through setTextSize. That costs nothing visible, because TextView only relayouts when the raw size actually differs. Setting the hint size while the field holds text updates the stored value without changing what is shown, and the new value appears once the field is cleared.

A test should pin down several behaviours. Inflate with text "12.5" and check that getTextSize() equals the configured text size, not the hint size. Start with an empty field, call setAmountTextSize with COMPLEX_UNIT_SP and 20, type "5", and expect 20sp converted to whole pixels. Call setAmountHintTextSize while the field is empty and check that the size changes at once. Enter "  " and check that the hint size remains. The getters should return the truncated pixel values, including for defaults read from attributes.

@@ -2,7 +2,8 @@
  * An EditText for amounts whose text size switches between two pixel sizes read from layout
  * attributes. It uses a hint size while the field is empty or only whitespace, and a text size
  * once it holds visible characters. Every constructor runs initArrt, which reads both sizes,
- * starts at the hint size and registers the watcher that re-checks the content on each edit. Its
+ * applies the one that fits the current content and registers the watcher that re-checks the
+ * content on each edit. Both sizes can also be changed at runtime in any dimension unit. Its
  * input filters are always replaced by one AmountFilter.
  */
 package com.welvedor.mall.ui.widgets;
@@ -25,6 +26,9 @@
      * Pixel size used while the trimmed text is empty, i.e. while the hint is showing.
      */
     private float mHintTextSize;
+    /**
+     * Pixel size used once the trimmed text holds at least one visible character.
+     */
     private float mTextSize;
 
     public AmountEditText(Context context) {
@@ -51,13 +55,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text rather than s and trims it, so "  " counts as empty
-            // and keeps the hint size, while " 5" switches to mTextSize.
-            if (TextUtils.isEmpty(getText().toString().trim())) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
+            updateTextSize();
         }
 
         @Override
@@ -72,11 +70,61 @@
         // at a scaled density of 3, truncated to whole pixels by the int cast.
         mHintTextSize = (int) typedArray.getDimension(R.styleable.AmountEditText_aet_hintTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mTextSize = (int) typedArray.getDimension(R.styleable.AmountEditText_aet_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        // Starts at the hint size because the watcher only fires on later edits.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
+        // Picks the size from the current content, since the layout may already have set text
+        // before the watcher is registered, and the watcher only fires on later edits.
+        updateTextSize();
         addTextChangedListener(mTextWatcher);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets the size used while the field is empty or only whitespace. The size is converted from
+     * the given TypedValue unit to whole pixels, the same way the layout attribute is read.
+     */
+    public void setAmountHintTextSize(int unit, float size) {
+        mHintTextSize = toPixels(unit, size);
+        updateTextSize();
+    }
+
+    /**
+     * Returns the size in pixels used while the field is empty or only whitespace.
+     */
+    public float getAmountHintTextSize() {
+        return mHintTextSize;
+    }
+
+    /**
+     * Sets the size used once the field holds visible characters. The size is converted from the
+     * given TypedValue unit to whole pixels, the same way the layout attribute is read.
+     */
+    public void setAmountTextSize(int unit, float size) {
+        mTextSize = toPixels(unit, size);
+        updateTextSize();
+    }
+
+    /**
+     * Returns the size in pixels used once the field holds visible characters.
+     */
+    public float getAmountTextSize() {
+        return mTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the hint size or the text size for the field's current content. It reads the
+     * field's text and trims it, so "  " counts as empty and keeps the hint size, while " 5"
+     * switches to mTextSize.
+     */
+    private void updateTextSize() {
+        if (TextUtils.isEmpty(getText().toString().trim())) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
     }
 
     public AmountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
